The sound effect popup gives no diagnostics. If a tile's mp3 is missing from the sound effect directory, tapping the tile silently does nothing. Setup failures go only to a bare stack trace with no tag. Both cases should leave a clear, filterable trace in logcat.

Every tile handler builds a path from SoundEffectCopyBiz.DIR_SOUND_EFFECT plus "sound_effect_N.mp3" and hands it to preloadAudioEffect with the matching id. Nothing checks whether the file is there. Those files are probably copied into place by SoundEffectCopyBiz at some earlier point. If that copy never happened or failed, a tile simply makes no sound, and nothing in the log says why. Meanwhile, any exception while building the popup ends in e.printStackTrace(). That writes to System.err with no tag, so it is hard to find among the rest of logcat.

I want one check when the popup opens. It covers the same five ids the tiles use (1, 6, 7, 9 and 11) and logs a warning for each mp3 that is not on disk. It runs once, at the end of the try block after the handlers are attached, and it runs inside that try. So it cannot make the constructor throw, and LiveActivity keeps calling new RoomSoundEffectWindow exactly as before. I keep it out of the five click handlers because touching each one would spread the same lines five times. The check does not change what a tap does. The catch now uses Log.e with a fixed tag and the exception, instead of printStackTrace.

Take sound_effect_9.mp3 missing as an example. Today, opening the popup and tapping tile 9 stops all five effects and preloads a path that does not exist, and the log stays silent. With the new lines, opening the popup logs "Sound effect 9 missing at " followed by DIR_SOUND_EFFECT and "sound_effect_9.mp3". Tapping behaves the same as before. Now take a popup that throws during setup. Today that gives an untagged stack trace. Afterwards it gives an error entry under the RoomSoundEffectWindow tag with the same stack trace.

The list of ids now lives in two places: stopPlayAudioEffect and the new check. Its comment already warns that a new tile needs its id added, so I extend that comment to name both places. A test should pin down two things: no warning when all five files exist, and exactly one warning naming the id when one is removed.

@@ -7,7 +7,10 @@
 package com.dorvator.chat.imentertainment.popwindow;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
+
+import java.io.File;
 
 import com.netease.nimlib.sdk.avchat.AVChatManager;
 import com.dorvator.chat.commonlibs.biz.audio.SoundEffectCopyBiz;
@@ -72,15 +75,31 @@
                     AVChatManager.getInstance().preloadAudioEffect(11, musicPath);
                 }
             });
+            logMissingEffectFiles();
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to set up sound effect popup", e);
+        }
+    }
+
+    private static final String TAG = "RoomSoundEffectWindow";
+
+    /**
+     * Warns about every tile whose mp3 is not in SoundEffectCopyBiz.DIR_SOUND_EFFECT, since
+     * preloadAudioEffect would otherwise get a missing path without any trace in the log.
+     */
+    private void logMissingEffectFiles() {
+        for (int id : new int[]{1, 6, 7, 9, 11}) {
+            File file = new File(SoundEffectCopyBiz.DIR_SOUND_EFFECT + "sound_effect_" + id + ".mp3");
+            if (!file.exists()) {
+                Log.w(TAG, "Sound effect " + id + " missing at " + file.getPath());
+            }
         }
     }
 
     /**
-     * Stops ids 1, 6, 7, 9 and 11, which are exactly the ids passed to preloadAudioEffect above. A
-     * new tile needs its id added here, or its effect will not be stopped when another tile is
-     * tapped.
+     * Stops ids 1, 6, 7, 9 and 11, which are exactly the ids passed to preloadAudioEffect above and
+     * checked by logMissingEffectFiles. A new tile needs its id added in both places, or its effect
+     * will not be stopped when another tile is tapped.
      */
     private void stopPlayAudioEffect(){
         AVChatManager.getInstance().stopPlayAudioEffect(1);
